The unpaid-order countdown on the sales order detail screen is heavier than it needs to be for a label that changes once a second. Each time the detail loads for a state "1" order, a new background thread is started. Every tick it allocates a fresh runnable, searches the view tree for the time label and rewrites it. It also reads a counter that the other thread may have changed in the meantime. The countdown should run on the main thread with no extra thread, no per-tick allocation and no repeated lookups. It must show the same values and stop under the same conditions.

Today, when reload succeeds for an order in state "1" with a non-empty creation time, it builds a new Thread subclass, stores it in the volatile countdownThread field and starts it. The loop subtracts 1000 from mills and posts a new anonymous Runnable through runOnUiThread. It breaks if mills went below zero and otherwise sleeps a second. It keeps going while the activity is not destroyed and countdownThread is still this thread.

The posted runnable formats mills through ToolUtil.millsToString into currMills and calls setTextView(R.id.txtTime, currMills). setTextView is a base-class helper that takes an id, so it probably does a findViewById on every call.

This is the only code in the screen that runs repeatedly for as long as the screen is open, so it is the hot path. Each tick costs several things. A whole thread stays parked in Thread.sleep just to wake up once a second. Each tick allocates a new Runnable. Each tick probably walks the view hierarchy to find txtTime again. Each reload in state "1" (after a price change, for example) spawns another thread, and the old one only notices it has been replaced at its next wake-up.

There is also a correctness smell that comes with the thread. mills is written on the background thread and read later on the main thread, without volatile. The runnable reads the field when it runs, not the value at the moment it was posted. A delayed runnable can therefore format a value that has already been lowered again, and the label can skip a second.

The work itself is tiny, and everything it touches lives on the main thread. So the natural fix is to drive the countdown from a Handler bound to the main Looper. A single reusable Runnable does one tick and reschedules itself with postDelayed(this, 1000).

The approach is slightly more code than the thread, but it buys several things. No thread is created. Nothing is allocated per tick. mills is only ever read and written on the main thread, so the race disappears. Replacing a countdown becomes an immediate removeCallbacks instead of a flag that an older thread checks a second later.

I will cache the txtTime TextView once in onCreate, right after setContentView, so a tick calls setText directly instead of going through an id lookup. I also keep the last text actually written and skip setText when the new text is identical. That happens, for instance, when millsToString throws and currMills keeps its previous value. The skip avoids a needless text change and relayout. Only the countdown writes txtTime; initView never touches it, so the cached "shown" string cannot drift from what is on screen.

I considered keeping the thread and only reusing one Runnable for the UI post. That removes the allocation but leaves the sleeping thread and the cross-thread read of mills. I also considered a deadline based on elapsed real time. That would change what the label shows after the app has been in the background, which the task does not ask for.

Behaviour has to stay identical, so the timing mirrors the old loop. The old thread did its first decrement immediately on start, without sleeping first. So startCountdown posts the first tick with post rather than postDelayed. Each later tick follows one second after the previous one.

Take mills at 3000. The old loop showed 2000, 1000, 0 and -1000, each through millsToString, then broke. The new tick shows 2000 at once, then 1000, 0 and -1000 at one-second steps. After the -1000 tick mills is below zero, so it clears countdownTick and does not reschedule. With mills at 0 on a first load where payTimeRemaining was missing, both versions show -1000 once and stop.

The stop conditions carry over one for one. Starting a newer countdown calls stopCountdown, which removes the pending tick and clears the field. That matches "a newer countdownThread replaces this one", only sooner. Destruction is handled by a new onDestroy override that calls stopCountdown before super.onDestroy(). I keep the isDestroyed() and countdownTick != this checks at the top of the tick as a cheap guard. The ticks still run while the activity is merely paused, exactly as the old thread did.

A reload that moves the order out of state "1" did not stop the old thread before, and it does not stop the handler tick now. I leave that as it is, because changing it is not part of this task.

What else has to change follows from this. The Thread field goes away in favour of a Handler field, the current Runnable and the cached TextView, so imports for Handler, Looper and TextView are needed. The comments on mills and on the countdown field now speak of the countdown thread, so they must be reworded. No caller touches these package-private fields. The list screen only relies on RESULT_CODE_NOTIFY_LIST, which stays as it is.

A test should pin down a few things. A state "1" order must still show "等待付款" and a countdown that decreases by one second per tick. The countdown must stop after the first negative value. Reloading must not leave two countdowns decrementing mills twice per second. Under a Robolectric-style looper, advancing the clock by three seconds from payTimeRemaining 3000 should leave txtTime showing millsToString(-1000) with no further callbacks queued.

@@ -10,8 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvofen.app.hapu.R;
 import com.dorvofen.app.hapu.activity.chat.ChatActivity;
@@ -53,14 +56,23 @@
 
     /**
      * Remaining payment time in milliseconds. It is seeded from "payTimeRemaining" and lowered by
-     * the countdown thread.
+     * one second on each countdown tick, always on the main thread.
      */
     long mills = 0;
     /**
-     * Volatile because the running thread compares itself against this field on each tick, so
-     * assigning a new thread stops an older one at its next check.
-     */
-    volatile Thread countdownThread;
+     * Main-thread handler that drives the payment countdown. Ticks are posted to it directly, so
+     * no background thread sleeps between seconds and no new Runnable is allocated per tick.
+     */
+    Handler countdownHandler;
+    /**
+     * The tick currently scheduled on countdownHandler, or null when no countdown runs. Starting a
+     * new countdown removes the old tick first, so only one ever runs.
+     */
+    Runnable countdownTick;
+    /**
+     * txtTime looked up once in onCreate so a tick does not search the view tree every second.
+     */
+    TextView txtTime;
     /**
      * Stays null until initRefund succeeds.
      */
@@ -75,6 +87,8 @@
         StatusBarCompat.translucentStatusBar(this,true);
 
         loader = new AsyncLoader(this,R.drawable.default_image_01,false);
+        countdownHandler = new Handler(Looper.getMainLooper());
+        txtTime = (TextView) findViewById(R.id.txtTime);
         this.data = getIntentData();
         this.order = new OrderInfo(this.data);
 
@@ -109,6 +123,10 @@
      * value.
      */
     String currMills="00:00";
+    /**
+     * Text last written to txtTime, so a tick that produces the same text skips setText.
+     */
+    String shownMills=null;
     private void initView() {        //1	未付款，待支付
 //3	已付款，待发货
 //4	卖家已发货，待收货
@@ -363,44 +381,7 @@
 
                     if(ToolUtil.stringNotNull(order.getCrtime())){
                         if(order.getOrderState().equals("1")){
-                            countdownThread = new Thread(){
-                                @Override
-                                public void run() {
-                                    // The loop ends when the activity is destroyed, when a newer
-                                    // countdownThread replaces this one, or after mills drops
-                                    // below zero. Starting at 3000, the ticks post 2000, 1000, 0
-                                    // and -1000, and the loop then breaks.
-                                    while(!isDestroyed() && countdownThread==this){
-                                        mills = mills-1000;
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try{
-                                                    // Reads the shared field when the runnable runs, not
-                                                    // the value at the moment it was posted.
-                                                    currMills = ToolUtil.millsToString(mills);
-                                                }catch(Exception ex){
-
-                                                }
-                                                setTextView(R.id.txtTime,currMills);
-                                            }
-                                        });
-
-                                        if(mills<0){
-                                            break;
-                                        }
-
-                                        try {
-                                            // One tick per second; an interruption is only
-                                            // printed, and the loop carries on.
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-                            };
-                            countdownThread.start();
+                            startCountdown();
                         }
                     }
 
@@ -409,6 +390,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the payment countdown from the current mills. The first tick runs at once and each
+     * later tick one second after the previous one, all on the main thread. The countdown stops
+     * when the activity is destroyed, when a newer countdown replaces it, or after mills drops
+     * below zero. Starting at 3000, the ticks show 2000, 1000, 0 and -1000, and then stop.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed() || countdownTick!=this){
+                    return;
+                }
+                mills = mills-1000;
+                try{
+                    currMills = ToolUtil.millsToString(mills);
+                }catch(Exception ex){
+
+                }
+                showCountdown(currMills);
+
+                if(mills<0){
+                    countdownTick = null;
+                    return;
+                }
+                countdownHandler.postDelayed(this,1000);
+            }
+        };
+        countdownHandler.post(countdownTick);
+    }
+
+    private void stopCountdown(){
+        if(countdownTick!=null){
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
+    }
+
+    private void showCountdown(String text){
+        if(text.equals(shownMills)){
+            return;
+        }
+        shownMills = text;
+        txtTime.setText(text);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
